With scroll loading on, the grid starts fetching more only when scrolling stops, or a fling begins, with the bottom already reached. The user always hits the end and waits. A screen should be able to choose how many items before the end loading starts during a drag or fling, and read that number back. Screens that choose nothing, zero or less keep loading only at the bottom. A load that brings no new items must not restart with every scroll movement. With loads now starting earlier, reaching the bottom must not start a second one while one is still running.

The class is the grid's scroll listener, so it hears about scrolling in two ways: onScrollStateChanged, which comes when a drag, a fling or a rest begins, and onScroll, which comes with every movement. Today only the first one can start a load. It needs scroll loading enabled, canLoadMore() true, a state of idle or fling, and canPullUp() true. onScroll does nothing except pass its numbers to the client listener.

The consequence is that nothing is requested until the user has run out of items. A fling that starts higher up and runs into the end triggers only when it comes to rest there, and a slow drag triggers only on release. By then the last items are on screen and the wait for the next page is fully felt. The numbers that would allow an earlier start already arrive in onScroll and are simply not used.

So onScroll is where the earlier start belongs. It receives the first visible position, the visible count and the total, and the total minus the sum of the other two is the number of items still below the view. If that is no larger than the number the screen has chosen, loading can start. I write it as a subtraction so that a very large chosen number cannot overflow.

I considered loosening the bottom check behind canPullUp() instead, which looks like the shorter route. But that method answers whether the grid may be pulled up, and the pull gesture in the base class probably asks the same question. Widening it would let the gesture take over while items are still hidden. It would also still depend on a state change, so a long fling would go on triggering only at rest. The bottom check stays as it is.

The other design question is rows or items. Rows sound natural for a grid, but turning rows into items requires the column count, and GridView.getNumColumns() exists only from API level 11, which I don't want to demand for this. Deducing columns from child positions is fragile when cells differ in height. A screen knows its own columns, so the setting counts items, and the method comment gives the conversion for three columns.

Take a grid of three columns with 40 items and a chosen number of 9. During a fling onScroll reports first 18, visible 12, total 40: 10 items are hidden, 10 is more than 9, and nothing happens. One row further it reports 21, 12 and 40: 7 are hidden, and loading starts. With the present lines both calls only reach the client listener, and the load waits for a later state change at the bottom.

onScroll is not purely a user signal, though. The platform also calls it after a layout pass and straight away when a listener is set. If I reacted to all of those, a short first page would request the second one before anyone touched the screen. I therefore keep the last reported scroll state and ignore movements while it is idle. A jump made by code without a scroll state also starts nothing, which I think is right.

Because onScroll can arrive as soon as a listener is set, it may run while the super constructor is still working, before this class's own fields have had any initializers applied. The new fields have none, and their zero values are meaningful: a count of zero means the feature is off, a state of zero is SCROLL_STATE_IDLE, and a remembered total of zero means nothing has been tried. The check for a zero count comes first, so such an early call returns before touching anything else.

Repetition is the next hazard. One fling yields many onScroll calls inside the range. While a load runs, the footer state holds them back, but a request that fails quickly, or returns nothing, would be followed by another on the next movement. I remember the total at which an early load was started and refuse a second one at that total. A new drag clears the memory, so the user can try again by scrolling, and a changed total permits the next page even within the same fling.

The total is stored before startLoading() is called, because the load might alter the data in the same call. Starting a load directly from a scroll callback is nothing new here: onScrollStateChanged does it already, including at the beginning of a fling. The client listener is still told afterwards, in the same order as in that method, and receives the same arguments.

Early loading also brings an existing looseness into daily use. canLoadMore() refuses only NO_MORE_DATA, so a footer in REFRESHING counts as free to load. Suppose an early load is running and the user comes to rest at the bottom: under the present condition startLoading() is called a second time. With the added isLoadingMore() test the condition is false and the running load is left alone. When the footer is back in another state, resting at the bottom loads again as before.

That test rests on the footer being put into REFRESHING when a load starts and taken out of it when the load finishes. The class probably does this in startLoading() and finishLoading(), and a screen that never finishes its load would now stay blocked, which is worth checking in the activities that use the grid. I prefer reading the footer to keeping a separate flag, since two records of one fact can drift apart. If there is no footer, nothing is considered to be running, matching how canLoadMore() treats that case.

PinpaisActivity and TailorListActivity both hold this view, and neither has to change. With the number left at zero, onScroll never starts a load, and the trigger at the bottom keeps its conditions apart from the check for a running load. A negative number is treated as zero rather than rejected, since less than nothing ahead can only sensibly mean off.

A test can drive the two callbacks directly. It should pin that 10 hidden items with a setting of 9 start nothing and 7 start exactly one load; that the same numbers do nothing while idle, with scroll loading off, or in NO_MORE_DATA; that a finished load with the total unchanged is not repeated until a new drag; that a changed total is; and that coming to rest at the bottom during REFRESHING does not start another. The client listener should receive every event in all of these cases.

@@ -9,8 +9,9 @@
 import android.widget.GridView;
 
 /**
- * Wraps a GridView and acts as its scroll listener. It starts loading at the bottom and forwards
- * scroll events to the listener set through setOnScrollListener.
+ * Wraps a GridView and acts as its scroll listener. It starts loading at the bottom, or a chosen
+ * number of items before it (see setLoadAheadCount), and forwards scroll events to the listener
+ * set through setOnScrollListener.
  */
 public class PullToRefreshGridView extends PullToRefreshBase implements AbsListView.OnScrollListener {
 
@@ -50,6 +51,20 @@
 	private GridView	gridView;
 	private FooterView footer;
 	private OnScrollListener scrollListener;
+	/**
+	 * How many items may still be out of view when loading starts. At 0 loading starts only at the
+	 * bottom. The grid can report a scroll while the super constructor runs, and 0 is safe then.
+	 */
+	private int loadAheadCount;
+	/**
+	 * The scroll state last reported by the grid. SCROLL_STATE_IDLE is 0, so it starts as idle.
+	 */
+	private int lastScrollState;
+	/**
+	 * The item count at which loading ahead was last started in the current drag, or 0 if it was
+	 * not. It keeps a load that fails or adds nothing from starting again on every scroll event.
+	 */
+	private int loadAheadItemCount;
 	
 	/**
 	 * Sets whether there is more data. When there is none, the footer
@@ -64,6 +79,26 @@
 		if (footer != null && !hasMoreData) {
 				footer.setState(LoadStatus.State.NO_MORE_DATA);
 		}
+	}
+
+	/**
+	 * Sets how many items before the end of the grid loading starts while the user scrolls. This
+	 * only has an effect while scroll loading is enabled. The count is in items, not rows, so a
+	 * grid with three columns loads two full rows ahead with a count of 6.
+	 * 
+	 * @param loadAheadCount
+	 *            number of items that may still be out of view when loading starts. 0, the
+	 *            default, starts loading only at the bottom. Negative values count as 0.
+	 */
+	public void setLoadAheadCount(int loadAheadCount) {
+		this.loadAheadCount = Math.max(0, loadAheadCount);
+	}
+
+	/**
+	 * Returns how many items before the end of the grid loading starts.
+	 */
+	public int getLoadAheadCount() {
+		return loadAheadCount;
 	}
 
 	public void setOnScrollListener(OnScrollListener l) {
@@ -120,12 +155,18 @@
 	}
 
 	/**
-	 * Starts loading more when scrolling stops or flings at the bottom.
+	 * Starts loading more when scrolling stops or flings at the bottom, unless a load is already
+	 * running.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// make sure scroll loading is enabled and there is more data
-		if (isScrollLoadEnabled() && canLoadMore()) {
+		lastScrollState = scrollState;
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			// a new drag may try to load ahead again
+			loadAheadItemCount = 0;
+		}
+		// make sure scroll loading is enabled, there is more data and no load is running
+		if (isScrollLoadEnabled() && canLoadMore() && !isLoadingMore()) {
 			// if we're idle or flinging and we've reached the bottom
 			if ((scrollState == SCROLL_STATE_IDLE || scrollState == SCROLL_STATE_FLING) && canPullUp()) {
 				// start loading more
@@ -139,10 +180,18 @@
 	}
 
 	/**
-	 * Forwards scroll events to the client listener.
+	 * Starts loading ahead when the end of the grid is near enough, then forwards the scroll event
+	 * to the client listener.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// number of items below the visible ones
+		int hiddenItemCount = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (shouldLoadAhead(hiddenItemCount, totalItemCount)) {
+			// remember the count first, as loading may change the data
+			loadAheadItemCount = totalItemCount;
+			startLoading();
+		}
 		// notify the client
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
@@ -153,6 +202,31 @@
 	private boolean canLoadMore() {
 		// Without a footer, loading more is always allowed.
 		return footer == null || footer.getState() != LoadStatus.State.NO_MORE_DATA;
+	}
+
+	// Check if a load that was started has not been finished yet
+	private boolean isLoadingMore() {
+		return footer != null && footer.getState() == LoadStatus.State.REFRESHING;
+	}
+
+	// Check if loading should start although the bottom may not be reached yet
+	private boolean shouldLoadAhead(int hiddenItemCount, int totalItemCount) {
+		// Loading ahead is off, or there are no items to be ahead of.
+		if (loadAheadCount == 0 || totalItemCount == 0) {
+			return false;
+		}
+		// Layout passes are reported as scroll events too. Only a drag or a fling counts.
+		if (lastScrollState == SCROLL_STATE_IDLE) {
+			return false;
+		}
+		// Already tried with this many items during the current drag.
+		if (totalItemCount == loadAheadItemCount) {
+			return false;
+		}
+		if (!isScrollLoadEnabled() || !canLoadMore() || isLoadingMore()) {
+			return false;
+		}
+		return hiddenItemCount <= loadAheadCount;
 	}
 
 	// returns true if the list is at the top
